When the template size applies, rewarded ads are always requested at a fixed 500 by 500, so an app cannot ask for one that fits its layout. Let apps pass expressWidth and expressHeight in localExtra, keeping 500 for any side missing or unusable.

When templateType is missing, empty or the String "0", the load calls setExpressViewAcceptedSize(500, 500) on the slot builder. Both numbers are literals, so nothing the app passes in can influence the requested size. A tablet layout and a narrow phone layout ask for the same square, although the app is the party that knows what space it has.

I want the size to come from localExtra, because that map carries what the app supplies for this load, while serverExtra holds placement settings such as templateType. The templateType condition itself stays as it is: it decides whether a size is set at all, and the new keys only decide which size. With templateType "1" the size therefore remains unset even if an app passes both keys, and the comment above the condition has to say that 500 by 500 is now a default.

Each side is read independently, so giving only a width leaves the height at 500. Values may arrive as numbers or as strings, and going through String.valueOf and Float.parseFloat accepts both. A bad value should not cost the app an ad, so text that does not parse, zero, negatives, NaN and infinity all fall back to 500. A null map gives the default too, since localExtra is probably optional for callers. Treating zero as unusable is deliberate: it keeps a blank-like value from changing what is requested.

With templateType "0", expressWidth "640" and expressHeight 360, the present code requests 500 by 500; afterwards it requests 640 by 360. With expressWidth "wide" and no height, both versions request 500 by 500. A test should pin those two cases, a null localExtra, and templateType "1" with both keys present, where setExpressViewAcceptedSize must not be called. An app that already happens to pass these key names for its own purposes would see its requested size change, which seems unlikely.

@@ -65,6 +65,20 @@
     public RewardAdAdapter() {
     }
 
+    /**
+     * Reads one side of the express size from localExtra; a missing, non-numeric, non-positive or
+     * infinite value gives the default of 500.
+     */
+    private static float getExpressSide(Map<String, Object> localExtra, String key) {
+        Object value = localExtra == null ? null : localExtra.get(key);
+        try {
+            float side = value == null ? 0 : Float.parseFloat(String.valueOf(value));
+            return side > 0 && !Float.isInfinite(side) ? side : 500;
+        } catch (NumberFormatException e) {
+            return 500;
+        }
+    }
+
 
     @Override
     public Object getChannelObject() {
@@ -126,11 +140,13 @@
                 }
             }
             Object object = serverExtra.get("templateType");
-            // A missing templateType, "" or the String "0" sets a 500 by 500 express size; any
-            // other value, for example "1", leaves the size unset, and an Integer 0 does not match
-            // the String comparisons.
+            // A missing templateType, "" or the String "0" sets the express size, 500 by 500 unless
+            // localExtra overrides a side; any other value, for example "1", leaves the size unset,
+            // and an Integer 0 does not match the String comparisons.
             if (object == null || object.equals("") || object.equals("0")) {
-                builder.setExpressViewAcceptedSize(500, 500);
+                builder.setExpressViewAcceptedSize(
+                        getExpressSide(localExtra, "expressWidth"),
+                        getExpressSide(localExtra, "expressHeight"));
             }
 
             LogFactory.getLogger().i(TAG, () -> "load Server getBiddingType " + getBiddingType());
